Each csgarnad row carries a minimum and a maximum age, but callers have no way to ask whether a given age fits the row. To do it themselves they must check both null flags, because a null bound reads back as 0. Without that check, a null maximum silently rejects every positive age. Provide a single check on the row that answers this correctly, treating a null bound as an open side.

Right now idademin and idademax are stored as primitive ints, each paired with a flag. Their setters put a null column at 0 with the flag true. The comment on setIdademax says plainly that nothing compares the two columns. So deciding whether an age falls inside the row's range is left to every caller. A caller who reads getIdademin() and getIdademax() without consulting isIdademinNull() and isIdademaxNull() gets a wrong answer. For a row with idademin 18 and idademax null, the getters give 18 and 0. A naive test of 18 <= idade && idade <= 0 then rejects every adult age, even though the row means "18 and up".

The range is this row's own data, so the check belongs on the class, next to the age accessors. I add a public method, aceitaIdade(int idade), placed just before getIdademin. It rejects the age only when a bound is present and the age falls outside it. A present minimum rejects ages strictly below idademin. A present maximum rejects ages strictly above idademax. Both ends are inclusive, and a null bound leaves that side open. The method reads the private fields and flags directly, which is safe because the setters always keep each value and its flag consistent.

I considered rejecting rows whose bounds are both null, treating them as "no age data". That would break the meaning the file already gives to null, which is "absent", not "zero". An open range is the only reading that agrees with the setters. I also considered making the setters enforce idademin <= idademax. That would be a behaviour change for existing callers and could throw midway through loading a row, so I leave the setters alone. Instead I let the method simply return false for every age when the minimum exceeds the maximum.

Examples under the new method. A row from the no-argument constructor has both flags true, so aceitaIdade(40) is true. With setIdademin(18) and setIdademax(65), aceitaIdade(18) and aceitaIdade(65) are true, while aceitaIdade(17) and aceitaIdade(66) are false. With idademin null and idademax 25, aceitaIdade(10) is true and aceitaIdade(30) is false. Today none of these answers exist on the class.

The comment on setIdademax has to change. It is still true that the setters never compare the columns, but "nothing here compares" would now mislead. I reword it to say the setters do not compare the two, that aceitaIdade reads both, and that an inverted range accepts no age. Tests should pin down several cases: both bounds null accepting any age, including 0 and negatives; each bound inclusive at exactly its value; a single null bound leaving only that side open; and an inverted pair such as 30 and 20 rejecting 25. They should also cover a stored 0 maximum with its flag false: that row accepts only ages up to 0, unlike a null maximum.

@@ -168,6 +168,21 @@
 	}
 
 /**
+ * Tells whether the given age lies within this row's idademin..idademax range, both ends
+ * inclusive. A null bound leaves that side open, so a row whose two age columns are null accepts
+ * any age. The null flags are consulted here, so a null column is never mistaken for a stored 0.
+ */
+public boolean aceitaIdade(int idade) {
+	if (!idademinNull && idade < idademin) {
+		return false;
+	}
+	if (!idademaxNull && idade > idademax) {
+		return false;
+	}
+	return true;
+}
+
+/**
  * Returns 0 both for a null column and for a stored zero; check isIdademinNull() to tell them
  * apart.
  */
@@ -208,7 +223,8 @@
 
 	/**
 	 * Follows the same null-flag rule as setIdademin. The two columns are stored independently,
-	 * and nothing here compares idademin with idademax.
+	 * and the setters never compare idademin with idademax. aceitaIdade reads both, and a row
+	 * whose minimum exceeds its maximum accepts no age.
 	 */
 	public void setIdademax(Integer idademax) {
 	if (idademax == null) {
